Changing the streaming quality or the audio mode during playback should continue the same playback, but it does not do so reliably. The new stream starts at the position read before the server answered, so playback jumps back and a seek made meanwhile is lost. The chosen audio and subtitle streams are not asked for again. Two quick changes, or a change while the item is still opening, race each other, and an older answer can win. Playback should continue from the current position with the chosen tracks, subtitles turned off should stay off, and the latest choice should win.

Both setters end in restartStream, so the quality dialog and the audio mode dialog share the same faults. The function reads player.currentPosition first, then launches a coroutine that waits for streamUrl, and only afterwards calls setMediaItem with the position it read earlier. Nothing pauses the old stream in between, so that position is out of date by the length of the request. If the viewer seeks while the request is running, the seek is undone as well.

The second fault is about tracks. initializePlayer copies the session's stream indexes into pendingAudioStreamIndex and pendingSubtitleStreamIndex, and applyPendingTrackSelectionsIfNeeded turns them into a selection once the tracks are known. restartStream never fills these two fields. They are probably cleared after their first use, so a restarted stream has nothing to apply. A selection made in the player is bound to a track group of the old stream, and a stream in another quality probably brings different groups. The player would then fall back to its own default track although playbackSession still holds the viewer's choice.

The third fault is ordering. Each call launches its own coroutine and keeps no reference to it, so two requests can finish in either order. The coroutine in initializePlayer is just as independent. A quality change while the item is opening reads a position from a player that probably has no media yet, and then competes with the first load for the last setMediaItem call.

I fix the position by moving the read below the exoPlayer !== player check, directly before setMediaItem. Take a viewer at 600000 ms whose request takes 2000 ms at normal speed. The present lines pass 600000 to setMediaItem and repeat two seconds, while the new lines pass 602000. If the viewer seeks to 900000 during the request, the present lines still return to 600000, while the new lines continue from about 900000. Pausing the player during the request would also keep the old value valid, but it would add a visible stop and would not respect a seek.

For ordering I keep two jobs. A new restart cancels the previous restart, because only the latest choice matters. Suppose the viewer picks 720p and then 480p, and the 720p answer arrives last. Today the 720p stream replaces the 480p one although streamingQuality says 480p; with the cancellation only the 480p request should reach the player, provided that the repository call honours cancellation, which still has to be checked. The first load is different: it also fetches the item and its title, and it probably hands over the start position and the play state. Cancelling it would lose those, so a restart joins it and then asks for its own stream. The cost is that a change made during a slow opening takes effect only after that opening has finished.

For the tracks I move the two pending assignments into a small helper that both initializePlayer and restartStream call. The restart calls it just before setMediaItem, not when the setting changes, so a track chosen during the request is included and the old stream's tracks do not use up the pending values. The player listener already calls applyPendingTrackSelectionsIfNeeded, so I expect no change there. The comment on that function speaks only of the streams asked for at start, so it needs to mention the restart too.

Refilling the pending fields makes one edge case more likely. If the viewer turns subtitles off after the new media is set but before its tracks arrive, the pending subtitle index would switch them on again. rememberChoice already sets playbackSession.subtitleStreamIndex to null for a negative groupIndex, so that branch should clear pendingSubtitleStreamIndex too. If subtitles are off before the restart, the session index is null and the helper copies that null.

Tests should use a repository whose answers can be held back. They should pin down that the position passed on is the one at the time of the answer, that the later of two requests wins when the answers come in reverse order, and that a restart during the first load leaves the start position intact. One more case should choose an audio and a subtitle stream, restart, and check that both are selected again, and another should turn subtitles off before the new tracks arrive.

@@ -16,6 +16,7 @@
 import com.welsavo.player.core.PlayerState
 import com.welsavo.player.core.SubtitleTrackInfo
 import com.welsavo.player.preferences.PlayerPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -139,16 +140,36 @@
         restartStream()
     }
 
+    /** The first load of the item, and the latest request to stream it again. */
+    private var loadJob: Job? = null
+    private var restartJob: Job? = null
+
+    /**
+     * Streams the item again from the position reached when the server answers, with the session's
+     * audio and subtitle streams. A newer request replaces one still waiting for its answer.
+     */
     private fun restartStream() {
         val player = exoPlayer ?: return
         val mediaId = playbackSession.mediaId ?: return
-        val position = player.currentPosition
-        viewModelScope.launch {
+        val initialLoad = loadJob
+        restartJob?.cancel()
+        restartJob = viewModelScope.launch {
+            // The first load also brings the item and the start position, so let it finish.
+            initialLoad?.join()
             val url = streamUrl(mediaId) ?: return@launch
             if (exoPlayer !== player) return@launch
+            // Read only now: the old stream went on playing during the request.
+            val position = player.currentPosition
+            requestSessionTracks()
             player.setMediaItem(MediaItem.fromUri(url), position)
             player.prepare()
         }
+    }
+
+    /** Marks the session's audio / subtitle streams to be selected once the player knows its tracks. */
+    private fun requestSessionTracks() {
+        pendingAudioStreamIndex = playbackSession.audioStreamIndex
+        pendingSubtitleStreamIndex = playbackSession.subtitleStreamIndex
     }
 
     /**
@@ -174,9 +195,8 @@
         playbackSession.mediaSourceId = mediaSourceId
         playbackSession.audioStreamIndex = audioStreamIndex ?: preferences.getPreferredAudioStreamIndex(mediaId)
         playbackSession.subtitleStreamIndex = subtitleStreamIndex ?: preferences.getPreferredSubtitleStreamIndex(mediaId)
-        pendingAudioStreamIndex = playbackSession.audioStreamIndex
-        pendingSubtitleStreamIndex = playbackSession.subtitleStreamIndex
-        viewModelScope.launch {
+        requestSessionTracks()
+        loadJob = viewModelScope.launch {
             repository.getItemById(mediaId).onSuccess {
                 playbackSession.item = it
                 title.value = it.name
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Applies the audio / subtitle stream asked for at start once the player knows its tracks: the
+     * Applies the audio / subtitle stream asked for at start, or kept when the item is streamed
+     * again, once the player knows its tracks: the
      * n-th audio (subtitle) stream of the item is the n-th audio (text) track group.
      */
     fun applyPendingTrackSelectionsIfNeeded() {
@@ -321,6 +342,8 @@
         subtitle?.let { groupIndex ->
             if (groupIndex < 0) {
                 playbackSession.subtitleStreamIndex = null
+                // Tracks still to come must not turn the subtitles on again.
+                pendingSubtitleStreamIndex = null
                 preferences.setPreferredSubtitleStreamIndex(null, itemId)
             } else {
                 val n = groups.take(groupIndex).count { it.type == C.TRACK_TYPE_TEXT }
